The HTML export screen always opens with local storage selected as the destination. Someone who always sends the export to the same app, such as a mail or cloud client, has to pick it again from the spinner every time. The screen should remember where the last successful export went and preselect that destination the next time it opens. If that app is no longer offered, it should fall back to local storage as it does today. A first launch, with nothing remembered yet, should look exactly as it does now.

When the activity is created, loadDestinations builds the destination list from the share targets, appends a LocalStorageDestination with the id "local_storage", and then looks up that id with Destination.indexOf to select it in the spinner. Nothing else ever chooses the initial selection, so every launch starts on local storage no matter what the user picked last time. The choice itself is read again in startExport, to decide whether to open the document picker, and at completion time, when deliverExport asks selectedDestination() whether to write locally or to send an ACTION_SEND intent to the chosen activity.

The gap is a missing piece of memory. The activity already keeps per-export state across recreation, namely the picked document URI and the month being exported, through onSaveInstanceState. It keeps nothing across separate launches. For the destination this is the state that matters most, because a user's delivery habit rarely changes from one month's export to the next.

I want the remembered value to be the destination of the last export that was actually delivered, not whatever the spinner happened to show. If I saved it in the spinner's onItemSelected listener, the programmatic setSelection in loadDestinations would fire that listener as well, and I would be saving my own default back over the user's choice. Saving in startExport is closer, but a cancelled document picker or an export that fails before delivery would then still count as the user's habit. deliverExport is the single place where an export reaches its target, so I record the id there. In the local branch that means after writeToUri or copyToDownloads returns. Both throw ExecutionException on failure, so a failed write never gets as far as the save. In the share branch it means right after startActivityForResult returns without throwing.

For the local branch I store the literal "local_storage" rather than destination.getId(). That branch is also taken when selectedDestination() returns null, and the rest of the file already treats null and local storage the same way. Storing the literal keeps the saved value meaningful in both cases. A successful local export therefore replaces a previously remembered app, which is what "last destination" should mean.

The storage is a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. I considered adding this to PreferenceStore, but that class holds the diary's general settings, and I would be adding a method to a class this screen only consumes. A small file owned by the export screen, under its own name and a single key, keeps the change local and touches no existing setting. The value is only ever written with apply(), so nothing blocks the main thread when onComplete runs.

Restoring happens in loadDestinations. The lookup first tries the remembered id with Destination.indexOf. Only if that gives a negative index does it fall back to the existing lookup of "local_storage", and the existing index >= 0 guard still decides whether setSelection runs. The reader for the remembered id returns "local_storage" as its default when nothing is stored, so the first lookup never receives null. On a first launch the fallback is not even needed. I mend the comment above the list construction, which currently says local storage is "selected by default". It is still appended last, and the hint listener still relies on it being the last item, but it is now only the fallback selection.

The hint listener compares the selected position with destinationAdapter.getCount() - 1. Selecting a share app instead of local storage simply passes false to setHintVisible. Because canUseDocumentPicker is true, the hint stays hidden either way, so restoring an app selection changes nothing visible there.

Target apps come and go, and that is the main edge case. If the remembered app is uninstalled, or no longer accepts text/html, getShareTargets does not list it, indexOf probably returns -1 for its id, and the fallback selects local storage. I deliberately leave the stored id in place in that case. An app that is only disabled for a while comes back preselected once it is enabled again, and the next successful export overwrites the value anyway.

There is one case where the remembered target is clearly stale: the activity was listed, but startActivityForResult throws ActivityNotFoundException because it went away between loading and delivering. There I forget the stored id before rethrowing as ExecutionException. The removal only happens when the stored id equals the failing destination's id, so it never wipes a different, still valid choice. The rethrow is unchanged, so onComplete still removes the empty document and shows the failure dialog exactly as before.

Guarding against an empty id is cheap. rememberDestination skips null or empty ids through StringUtils.isEmpty, which the file already calls in showMessage. Destination ids for share targets come from Destinations.fromResolveInfos and are probably always non-empty, but an empty string stored as "last" would just force the fallback path on every launch.

Take a worked example with today's code. On the first launch nothing is stored. lastDestinationId() returns "local_storage", indexOf finds the last position, and the spinner shows local storage, the same result as the current code. Suppose the user then picks an app whose destination id is some value D, exports March 2023, and the ACTION_SEND intent starts. The preference now holds D. On the next launch the current code would again select local storage, while the new code selects D's position. If the user next exports to local storage through the picker and writeToUri succeeds, the preference holds "local_storage" again, and the launch after that selects local storage.

If the app behind D is removed before the next launch, indexOf(destinations, D) is negative. The fallback picks local storage, and the screen looks exactly as it does today. If the app disappears while the screen is open and the user exports to it anyway, delivery throws ActivityNotFoundException. The stored D is cleared and the user sees the export-failed dialog as before. The next launch then reads the default "local_storage".

Recreation needs no new saved state. onCreate calls loadDestinations again and preselects the remembered destination. The spinner's own saved view state probably restores the user's current, unexported pick afterwards, as it does today. I do not want to fight that with a second restore mechanism. I also extend the header comment so it mentions that the last delivered destination is remembered and preselected.

A test in the existing Robolectric export tests should pin down a few things. A fresh screen still selects local storage. After a successful local export the preference holds "local_storage". When the preference holds the id of a destination that is not offered, local storage is selected. When it holds the id of an offered destination, that destination is selected on the next setup. Another test should check that an export which fails during delivery leaves the previously stored id untouched, unless the failure is the target activity disappearing and the stored id is that target's.

@@ -6,7 +6,9 @@
  * storage permission is checked first. onComplete renames the file and then writes it to the
  * picked document, copies it into a Downloads subfolder or sends it to the chosen app. The picked
  * URI and the month being exported are kept in fields and saved across recreation so a late
- * completion still finds them.
+ * completion still finds them. The destination of the last delivered export is remembered in
+ * private shared preferences and preselected the next time the screen opens, falling back to local
+ * storage when that destination is no longer offered.
  */
 package com.velderia.diary.app.html_export;
 
@@ -22,6 +24,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
@@ -124,6 +127,12 @@
     private static final String STATE_LOCAL_DESTINATION_URI = "localDestinationUri";
     private static final String STATE_YEAR_MONTH_BEING_EXPORTED =
             "yearMonthBeingExported";
+    /**
+     * Private shared preferences file and key holding the id of the destination the last export
+     * was delivered to.
+     */
+    private static final String PREFS_NAME = "html_export";
+    private static final String PREF_LAST_DESTINATION_ID = "lastDestinationId";
 
     private DestinationAdapter destinationAdapter;
     private Spinner destinationSpinner;
@@ -428,6 +437,38 @@
         return new File(downloadsDir, EXPORT_DIRECTORY);
     }
 
+    private SharedPreferences exportPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id stored by rememberDestination, or local storage when nothing is stored yet.
+     */
+    private String lastDestinationId() {
+        return exportPreferences().getString(PREF_LAST_DESTINATION_ID, "local_storage");
+    }
+
+    /**
+     * Stores the id of the destination an export was just delivered to; empty ids are ignored.
+     */
+    private void rememberDestination(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        exportPreferences().edit().putString(PREF_LAST_DESTINATION_ID, id).apply();
+    }
+
+    /**
+     * Clears the stored id, but only when it is the given one, so a different remembered
+     * destination is kept.
+     */
+    private void forgetDestination(String id) {
+        var preferences = exportPreferences();
+        if (id != null && id.equals(preferences.getString(PREF_LAST_DESTINATION_ID, null))) {
+            preferences.edit().remove(PREF_LAST_DESTINATION_ID).apply();
+        }
+    }
+
     private <T> AsyncTaskFragment<T> getExportFragment() {
         var fm = getSupportFragmentManager();
         // The cast is unchecked; the tag is only ever used for AsyncTaskFragment instances added
@@ -456,6 +497,9 @@
             } else {
                 copyToDownloads(exportedFile);
             }
+            // Reached only when the write or copy succeeded; a null selection also counts as
+            // local storage.
+            rememberDestination("local_storage");
             return;
         }
 
@@ -476,7 +520,11 @@
             // Request code 0 is not handled by onActivityResult, so any result falls through to
             // the superclass.
             this.startActivityForResult(intent, 0);
+            // Only a target that actually received the file is remembered.
+            rememberDestination(destination.getId());
         } catch (ActivityNotFoundException e) {
+            // The target went away, so the next launch falls back to local storage.
+            forgetDestination(destination.getId());
             throw new ExecutionException(e);
         }
     }
@@ -576,15 +624,20 @@
     }
 
     private void loadDestinations() {
-        // Local storage is appended last and selected by default; the hint listener relies on it
-        // being the last item.
+        // Local storage is appended last; the hint listener relies on it being the last item. It
+        // is selected only when the destination of the last delivered export is not offered.
         List<Destination> destinations = Destinations.fromResolveInfos(getShareTargets());
         destinations.add(new LocalStorageDestination("local_storage",
                 getString(R.string.localStorage)));
         destinationAdapter.setItems(destinations);
 
-        // Set the local storage as the default
-        int index = Destination.indexOf(destinations, "local_storage");
+        // Prefer the destination the last export went to; an app that no longer accepts text/html
+        // is not in the list, so local storage is selected instead. The stored id is kept so the
+        // app is preselected again once it is offered.
+        int index = Destination.indexOf(destinations, lastDestinationId());
+        if (index < 0) {
+            index = Destination.indexOf(destinations, "local_storage");
+        }
         if (index >= 0) {
             destinationSpinner.setSelection(index);
         }
